On the emergency alert screen, pending switch choices are handled loosely. If a member's switch is turned and then turned back, the screen still counts it as a change and sends it to the server. The "please change something" toast also never appears in that case. Worse, if the activity is recreated before the user taps done, for example by a rotation, every pending choice is silently lost and the switches snap back to the stored values. Pending choices should mean real differences from the stored settings, and they should survive recreation until they are sent.

Today the screen keeps pending choices in userInfo, a map from member uid to a UserAlertData that holds the new switch value and the switch view. The item click handler flips the switch and unconditionally puts an entry for the tapped uid. Nothing records what the member's value was before the tap, so the handler cannot tell whether the new value differs from the stored one. The done button checks only userInfo.size() != 0 to decide between sending and showing the pleasechangesomething toast.

Take a member "a1" whose setting_emergency is 1 and whose getSettingAvailable is non-zero, so loadData shows the switch on. One tap stores a1 → false. A second tap stores a1 → true, which is the stored value again. userInfo still has size 1, so done posts {"alertType":6,"uidData":[{"isEmergency":true,"uid":"a1"}]}. That is a no-op round trip with a blocking progress dialog, followed by an insertSetting and updateSettingEmergency that change nothing. The user who only fiddled with a switch never sees the toast that exists for exactly this situation.

The second gap is recreation. userInfo is an instance field that starts empty. onCreate calls loadData, which builds every FetchAlert from the database. Nothing writes the pending choices into the saved instance state. After a rotation with a1 → false pending, the new instance shows a1 on again and has nothing to send, so the choice is simply gone with no hint.

I want the screen to remember, per listed uid, the value it showed from the database. I keep this in a new map, storedEmergency, filled in loadData right where enable is computed. It stores the same enable the list would display, including the rule that getSettingAvailable of 0 forces 0. That is what the user sees as "unchanged", so it is the right baseline for comparison. loadData clears the map at the start, so it always matches the rows of the current list. The success handler also puts the sent value for each uid next to its updateSettingEmergency call. Without that, a later toggle would still be compared against the value from before the save.

With that baseline, the click handler can drop an entry instead of storing it. After flipping the switch it reads the stored value for the tapped uid. If the new state equals it, the handler removes the uid from userInfo and returns. Otherwise it builds the UserAlertData exactly as now. In the a1 example, the second tap now removes the entry, size goes back to 0, and done shows the toast instead of sending. A member whose stored value is 0 and who is toggled on, off, on ends with a single pending true entry, as before.

For recreation I use onSaveInstanceState rather than anything more persistent. Pending choices are meant to be transient until done is tapped. SharedPreferences or the database would make them outlive the screen, which the current design, where a failed request drops them, clearly does not want. The saved state holds two parallel values under two private keys: a string array list of uids and a boolean array of values, built by iterating userInfo.entrySet() as doInBackground already does. The switch views cannot be saved and would be stale anyway. The success handler already guards getSwitchCompat() against null, so restored entries with no view are safe to send.

Restoration happens in onCreate just before loadData. If both arrays are present and have the same length, each pair becomes a UserAlertData with setSwitchValue, put into userInfo. Mismatched or missing arrays are ignored, which leaves the old empty state. Doing this before loadData matters. loadData then looks up each uid in userInfo and, if a choice is pending, replaces enable with the pending value before the FetchAlert is built, so the switch appears in the state the user left it. Because tapping reads switchCompat.isChecked(), later taps on a restored row keep working. The new entry they create carries a real switch view.

Restored choices can also be stale. A member may have left the family between save and restore. Or the stored value in the database may have changed, so a pending choice now matches it. After the cursor is closed, loadData walks userInfo and collects every uid that either has no entry in storedEmergency or whose pending value equals the stored one. It then removes them. I collect first and remove afterwards, so the map is never changed while its entry set is being iterated.

This pruning also runs on the other loadData path. On a failed request the runnable clears userInfo before calling loadData, so nothing pending survives there and the pruning finds nothing. The existing behaviour stays as it is: after a failure the switches go back to the database values. The loadData doc comment needs to say that pending choices are now shown on the switches and pruned, and the userInfo comment needs to mention both the revert-drops-entry rule and the saved state.

I considered re-reading the database in the click handler instead of keeping a map. That would hit getSettingAvailable and the join on every tap, on the UI thread, and it would repeat the enable logic. Filling the map inside the loop that already computes enable keeps one source of truth. I also considered keeping every tap and filtering only in doInBackground. But then userInfo.size() would still be non-zero for a reverted switch and the toast would still not appear, so the filtering belongs at the point where entries are made.

The restored example works like this. a1 with stored 1 is toggled off and the device rotates. Today the new instance shows a1 on and done shows the toast. Now onSaveInstanceState writes ["a1"] and [false]. onCreate restores a1 → false, loadData records stored 1 but shows 0, and the pruning keeps a1 because 1 differs from 0. Done then posts {"alertType":6,"uidData":[{"isEmergency":false,"uid":"a1"}]}. If the same member had been removed from the family meanwhile, the pruning would drop a1 and done would show the toast.

The storedEmergency comparison uses Integer from the map against an int built from the boolean. I check for null before unboxing, both in the click handler and in the pruning, because a uid tapped in the list is always present but a restored one may not be. The request body, the headers, the endpoint and the database writes on success are unchanged apart from the extra map update. The screen's entry points, which callers use only through an Intent to the activity class, need no change.

A test should cover four things. Two taps on one row leave userInfo empty, so the toast path is taken. After a success, a tap back to the pre-save value is treated as a change again. A saved bundle with one pending uid restores that uid, shows its pending value on the switch and sends it. A bundle naming a uid that is no longer in the join, or whose value matches the database, leaves nothing pending.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -85,10 +86,19 @@
     private ProgressDialog pDialog;
     /**
      * Pending switch choices keyed by member uid. A second tap on the same row replaces the
-     * earlier entry, so only the latest value per uid is sent. SendAlertApi clears it after every
-     * request, whether it succeeds or fails.
+     * earlier entry, so only the latest value per uid is sent, and a tap that brings a switch back
+     * to its stored value drops the entry. The choices are kept in the saved instance state, so
+     * they survive the activity being recreated. SendAlertApi clears it after every request,
+     * whether it succeeds or fails.
      */
     private ConcurrentLinkedHashMap<String, UserAlertData> userInfo = new ConcurrentLinkedHashMap<>();
+    /**
+     * Emergency value each listed member has in the database, as the switch shows it when no
+     * choice is pending. Rebuilt by loadData and updated when the server accepts a change.
+     */
+    private Map<String, Integer> storedEmergency = new HashMap<>();
+    private static final String STATE_PENDING_UIDS = "pending_alert_uids";
+    private static final String STATE_PENDING_VALUES = "pending_alert_values";
     private AlertAdapter alertAdapter;
 
     /**
@@ -98,11 +108,14 @@
     private SharedPreferences preferences;
 
     /**
-     * Rebuilds mList from scratch on each call. It runs once from onCreate and again after a
-     * failed request, so the switches go back to the values stored in the database.
+     * Rebuilds mList and storedEmergency from scratch on each call. It runs once from onCreate and
+     * again after a failed request, so the switches go back to the values stored in the database.
+     * A choice still pending in userInfo is shown on its switch in place of the stored value, and
+     * pending choices for members no longer listed or equal to the stored value are dropped.
      */
     private void loadData() {
         mList = new ArrayList<>();
+        storedEmergency.clear();
         // The join can return several rows for one member. Only the first row for each uid is
         // used; later rows with that uid are ignored.
         Set<String> mySet = new HashSet<String>();
@@ -121,6 +134,13 @@
                     // is non-zero. For example, setting_emergency 1 with getSettingAvailable 0
                     // gives 0, and with getSettingAvailable 2 gives 1.
                     int enable = mydb.getSettingAvailable(uid) == 0 ? 0 : stealth;
+                    storedEmergency.put(uid, enable);
+                    // A pending choice, such as one restored after the activity was recreated, is
+                    // shown in place of the stored value.
+                    UserAlertData pending = userInfo.get(uid);
+                    if (pending != null) {
+                        enable = pending.isSwitchValue() ? 1 : 0;
+                    }
                     name = "";
                     // Default colour code, kept when no user details are found for the member.
                     image = "5fbed5";
@@ -160,6 +180,19 @@
         }
 
         cursor.close();
+
+        // Drops pending choices that no longer apply: members that are not in the list any more
+        // and choices that now match the stored value.
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, UserAlertData> entry : userInfo.entrySet()) {
+            Integer stored = storedEmergency.get(entry.getKey());
+            if (stored == null || stored == (entry.getValue().isSwitchValue() ? 1 : 0)) {
+                stale.add(entry.getKey());
+            }
+        }
+        for (String staleUid : stale) {
+            userInfo.remove(staleUid);
+        }
 
         // With no other members, the invite panel is shown in place of the list.
         if (mList.size() == 0) {
@@ -294,7 +327,22 @@
         txt_msg.setText(getString(R.string.atleastOneMemberMsgEmergency));
         iv_show.setVisibility(View.VISIBLE);
         setSupportActionBar(toolbar);
-        // Must run after the views and preferences above are set, because loadData uses them.
+        // Restores the choices that were pending when the activity was last destroyed, so that
+        // loadData shows them on the switches and tv_done can still send them. Restored entries
+        // have no switch view; the success handler already allows for that.
+        if (savedInstanceState != null) {
+            ArrayList<String> pendingUids = savedInstanceState.getStringArrayList(STATE_PENDING_UIDS);
+            boolean[] pendingValues = savedInstanceState.getBooleanArray(STATE_PENDING_VALUES);
+            if (pendingUids != null && pendingValues != null && pendingUids.size() == pendingValues.length) {
+                for (int i = 0; i < pendingUids.size(); i++) {
+                    UserAlertData userAlertData = new UserAlertData();
+                    userAlertData.setSwitchValue(pendingValues[i]);
+                    userInfo.put(pendingUids.get(i), userAlertData);
+                }
+            }
+        }
+        // Must run after the views and preferences above are set, and after the pending choices
+        // are restored, because loadData uses them.
         loadData();
 
         txt_invitemember.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +364,12 @@
                 // after the server accepts it.
                 boolean enable = !switchCompat.isChecked();
                 switchCompat.setChecked(enable);
+                Integer stored = storedEmergency.get(fetchAlert.getUid());
+                if (stored != null && stored == (enable ? 1 : 0)) {
+                    // Back to the stored value, so nothing is left to send for this member.
+                    userInfo.remove(fetchAlert.getUid());
+                    return;
+                }
                 UserAlertData userAlertData = new UserAlertData();
                 userAlertData.setSwitchValue(switchCompat.isChecked());
                 // The switch view is kept so the success handler can set it again to the sent
@@ -354,6 +408,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choices, in the order they were made, so onCreate can restore them
+        // if the activity is recreated before they are sent. Switch views are not kept.
+        ArrayList<String> pendingUids = new ArrayList<>();
+        List<Boolean> values = new ArrayList<>();
+        for (Map.Entry<String, UserAlertData> entry : userInfo.entrySet()) {
+            pendingUids.add(entry.getKey());
+            values.add(entry.getValue().isSwitchValue());
+        }
+        boolean[] pendingValues = new boolean[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            pendingValues[i] = values.get(i);
+        }
+        outState.putStringArrayList(STATE_PENDING_UIDS, pendingUids);
+        outState.putBooleanArray(STATE_PENDING_VALUES, pendingValues);
     }
 
     /**
@@ -447,6 +520,8 @@
                             UserAlertData userAlertData = entry.getValue();
                             mydb.insertSetting("", entry.getKey(), 0, 0, 0, (userAlertData.isSwitchValue() ? 1 : 0));
                             mydb.updateSettingEmergency(entry.getKey(), userAlertData.isSwitchValue() ? 1 : 0);
+                            // The sent value is now the stored one that later taps compare with.
+                            storedEmergency.put(entry.getKey(), userAlertData.isSwitchValue() ? 1 : 0);
                             if(userAlertData.getSwitchCompat() !=null){
                                 userAlertData.getSwitchCompat().setChecked(userAlertData.isSwitchValue());
                             }
